GetConfiguration does not tell its event handler about every failure. An empty reply returns null with no event. A reply whose body or first property is not a complex object ends in a bare cast or null-pointer exception that names nothing useful. And if the header handler throws while preparing the envelope, the exception escapes the method entirely, on the worker thread, without reaching the handler.

Every failed call should report exactly one exception that describes what went wrong, then return null as today. A successful reply must still produce the same result.

The method builds a request object, wraps it in an envelope, lets the header handler add its headers, creates the transport and then, inside a try, calls the service and reads `envelope.bodyIn`. A SoapFault is turned into an exception and passed to `FensaLioFinishedWithException`. Anything else is cast to `j`. If that object has at least one property, the first one is cast to `j` and given to the ResultSetOfSystemConfigEntity constructor. The catch reports whatever was thrown and prints the stack trace, and the method falls through to `return null`.

There are three gaps, and they have one root: the method assumes the reply has exactly the shape it expects, and it only reports failures that happen inside the try.

The first gap is the header setup. `HeaderHandler.getInstance()` and `headerHandler.addHeader(envelope)` run before the try. Anything they throw is not caught here. The async path runs this method on a worker thread, so such an exception probably goes unhandled there. The activity that registered itself as the event handler would then never learn that the configuration load failed.

The second gap is the empty reply. When `getPropertyCount()` is zero, the inner if is skipped and the method returns null without touching the event handler. The header comment presents this as behaviour, but from a caller's side it cannot be told apart from a call that is still in flight. The splash screen creates this service with itself as the handler, so it most likely waits for one of the two callbacks. An empty configuration is a failure the caller has to hear about.

The third gap is the shape of the reply. The two casts to `j` assume the body and its first property are complex objects. A .NET service that returns a nil result probably yields a null or primitive first property. In that case the cast throws or the constructor gets null, and the catch reports a ClassCastException or a NullPointerException. A body that is itself primitive hits the first cast the same way. A null `bodyIn` is cast without complaint and then fails on `getPropertyCount()` with a NullPointerException. These failures do reach the handler, but the message says nothing about the cause.

I want every one of these paths to report exactly once, with a message that says what was wrong with the reply, and then return null. The success path must stay untouched: a complex first property still goes straight into the ResultSetOfSystemConfigEntity constructor. A parse error inside that constructor is still thrown within the try and reported by the catch.

For the header setup, I move the two header-handler lines into the try, just before the call. The transport construction stays where it is, since it only stores the URL and timeout. Once the header lines are inside the try, an exception from the header handler is reported by the existing catch and printed like a transport error. The order of work on the envelope does not change. The headers are still added after `setOutputSoapObject` and before the call, so the request on the wire is identical.

For the reply, I check the shape before each cast instead of letting the casts fail. A null `bodyIn` becomes its own first branch, ahead of the SoapFault check. Inside the final else, a body that is not a `j` is reported with its class name. A `j` with no properties is reported as an empty response. A first property that is not a `j` is reported as carrying no configuration result. Each of these returns null straight away. I could instead throw a new exception and let the catch report it. That would also print a stack trace for what is an ordinary bad reply, and it would mix reply problems with real transport errors. So I report directly.

The "if handler is set, call it" block already appears twice, in the fault branch and in the catch, and the new branches would need it four more times. I add one small private helper at the end of the class that does exactly that null check and call, and use it in the new branches. I leave the two existing blocks as they are, since they already behave correctly. The helper reads `this.eventHandler`, which the constructor already assigns, so the field is reachable from this class.

Two examples. Suppose the reply parses to a `j` with no properties. Today the method returns null and the handler hears nothing. With the new lines, the handler receives an exception with the message "GetConfiguration returned an empty response", and then null is returned. Now suppose the body parses to a primitive. Today the cast to `j` throws a ClassCastException, the catch reports it and prints the stack trace. With the new lines, the handler receives "GetConfiguration returned an unexpected response of type " followed by the class name, there is no stack trace, and null is returned. A normal reply whose first property is a complex object behaves exactly as before in both versions.

Some cases need care. The fault branch runs only when the body is not null, which matches today, because a null is never an instance of SoapFault. The null branch falls through to the final `return null`, so it reports once and returns once. I also check that no path can report twice. The new branches return before any code that could throw, so the catch never fires after them. A constructor failure still reports only through the catch. The public `url` and `timeOut` fields, the constructor and the overridden signature stay as they are, so the splash screen and the test construct and call the service exactly as now.

The class header comment currently says the method returns null after a fault, an exception or an empty reply. It needs to also mention replies of an unexpected shape, and to say that each of these failures is reported to the handler first. The comment on constructor parse failures stays true, so I move it next to the return it describes.

The service test already passes a recording handler, and it should cover these cases. An empty reply should produce exactly one recorded exception and a null result. A primitive first property should do the same with the "no configuration result" message. A header handler that throws should be recorded rather than propagated. A well-formed reply should record nothing and return a non-null result set.

@@ -3,7 +3,9 @@
  * HeaderHandler singleton work on the envelope first. It then builds a
  * ResultSetOfSystemConfigEntity from the first property of the reply. Only the synchronous method
  * is overridden, and the inherited GetConfigurationAsync reaches it through dynamic dispatch on
- * the worker thread. It returns null after a fault, an exception or an empty reply.
+ * the worker thread. It returns null after a fault, an exception, an empty reply or a reply of
+ * an unexpected shape, and in each of these cases it first reports an exception to the event
+ * handler, so a failed call is never silent.
  */
 package com.FensaLio.WebServices.ConfigService;
 
@@ -48,14 +50,15 @@
 		// Add request
 		envelope.setOutputSoapObject(request);
 
-        headerHandler = HeaderHandler.getInstance();
-        headerHandler.addHeader(envelope);
-
 		// Create HTTP call object
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(url, timeOut);
 		
 		try
 		{
+			// Let the header handler work on the envelope; a failure here is reported like any other
+			headerHandler = HeaderHandler.getInstance();
+			headerHandler.addHeader(envelope);
+
 			// Invoke web service
 			if(headers != null)
 				androidHttpTransport.call("http://tempuri.org/GetConfiguration", envelope, headers);
@@ -65,7 +68,12 @@
 			Object response =  envelope.bodyIn;
 
 
-			if (response instanceof SoapFault)
+			if (response == null)
+			{
+				// Nothing was parsed from the reply body
+				reportException(new Exception("GetConfiguration returned no response body"));
+			}
+			else if (response instanceof SoapFault)
 			{
 				SoapFault fault = (SoapFault)response;
 				Exception exception = new Exception(fault.faultstring);
@@ -79,16 +87,31 @@
 			}
 			else
 			{
+				if (!(response instanceof j))
+				{
+					// A primitive or unknown body cannot hold the configuration
+					reportException(new Exception("GetConfiguration returned an unexpected response of type "
+							+ response.getClass().getName()));
+					return null;
+				}
 				j responseObject = (j)response;
-				// A parse failure inside the ResultSetOfSystemConfigEntity constructor is thrown
-				// within this try, so the catch reports it like a transport error.
-				if (responseObject.getPropertyCount() > 0)
+				if (responseObject.getPropertyCount() == 0)
 				{
-					// Get the first property
-					j result = (j)responseObject.getProperty(0);
-					// Finished successfully 
-					return new ResultSetOfSystemConfigEntity(result);
+					// An empty reply carries no configuration, so say so instead of returning null silently
+					reportException(new Exception("GetConfiguration returned an empty response"));
+					return null;
 				}
+				// Get the first property
+				Object firstProperty = responseObject.getProperty(0);
+				if (!(firstProperty instanceof j))
+				{
+					// A nil or primitive result cannot be read as a configuration set
+					reportException(new Exception("GetConfiguration returned no configuration result"));
+					return null;
+				}
+				// Finished successfully. A parse failure inside the ResultSetOfSystemConfigEntity
+				// constructor is thrown within this try, so the catch reports it like a transport error.
+				return new ResultSetOfSystemConfigEntity((j)firstProperty);
 
 			}
 		}
@@ -104,6 +127,17 @@
 		return null;
 	}
 
+	/**
+	 * Hands a failure of GetConfiguration to the event handler, if one is set.
+	 */
+	private void reportException(Exception exception)
+	{
+		if (this.eventHandler!= null)
+		{
+			this.eventHandler.FensaLioFinishedWithException(exception);
+		}
+	}
+
 
  
 }
